When a contact is linked from several accounts, the contacts provider returns one phone row per account. The same number then shows up two or three times in that contact's mobile, home or other list. Callers that display these lists show repeated entries and have to clean them up themselves. I would like an opt-in way to build the fetcher so that each list holds a given number only once, keeping its first occurrence. Number formatting such as spaces, dashes or a country prefix should not make two copies count as different. Existing callers must see no change.

Today the fetcher reads every row from the phone content URI and puts each number into one of five lists for its contact ID, chosen by TYPE. Every number is appended unconditionally with a plain add on the list returned by getMobile, getWork, getHome, getFax or getOther. The provider returns rows per raw contact, so an aggregated contact that several sync sources share yields one row per source, often with the same number. The result is a ContactPhone whose lists repeat the same number, and nothing in this class offers a way to avoid that.

The behaviour needs to be optional. Some callers may rely on the raw one-row-per-number output, and the single-argument constructor is the public entry point today. So I keep PhoneFetcher(ContentResolver) exactly as it is in effect: it delegates to a new two-argument constructor with skipDuplicates set to false. The new constructor stores the flag in a final field before it calls getAllPhones. The order matters, because getContactsPhone runs during construction and reads the flag.

For comparing numbers, exact string equality looks tempting, since it would only need a contains call. But the same number frequently arrives formatted differently from different accounts, for example "555 0100" and "5550100". The Android platform already provides PhoneNumberUtils.compare(String, String), which does a loose comparison that ignores separators and matches on trailing digits. It has existed since the first API level, so it needs no version check. That needs one new import, plus java.util.List for the helper's parameter type.

Rather than repeating a duplicate check in five branches, I route every append through one private helper, addNumber(List<String>, String). When skipDuplicates is false it just calls add, which gives exactly the present behaviour. When the flag is true it walks the target list and returns early if any existing entry compares equal; otherwise it adds. The getters probably return List<String> or ArrayList<String>, since the lists are created as ArrayList<String>, so passing them to a List<String> parameter should compile. That still has to be checked against ContactPhone.

I deduplicate within a single list only, not across a contact's lists. If one account labels a number as mobile and another as home, both entries stay. The TYPE distinction is the whole point of the five lists, and picking a winner would be arbitrary. The fax branch already merges three fax types into one list, so a TYPE_FAX_HOME and a TYPE_FAX_WORK copy of the same number collapse to one entry there when the flag is set. Because the first occurrence is kept and later matches are dropped, the provider's row order within each list is preserved for the surviving numbers. I amend the comment above the list creation, which currently says later numbers are always appended, so that it mentions the dropping.

Null numbers are rare, but PhoneNumberUtils.compare probably treats two nulls as equal and a null and a non-null as different. That would mean at most one null per list with the flag on, which seems acceptable. The linear scan is quadratic per list, but a contact's list holds a handful of numbers, so that is negligible. getPhones still returns null for a contact without phone rows in both modes, since deduplication never removes a contact's first number.

Consider contact "7" with two TYPE_MOBILE rows whose NUMBER is "555 0100" in both. Under the present lines, and under the new lines with the old constructor, getPhones("7").getMobile() is ["555 0100", "555 0100"]. Built with skipDuplicates true, it is ["555 0100"]. If the second row instead carries "5550100", the new mode probably still gives ["555 0100"], because the loose compare ignores the space. A third row, TYPE_HOME with "555 0100", still lands in getHome in both modes.

A test should pin down three things: the single-argument constructor keeps duplicates exactly as before; the flag collapses identical and differently formatted copies within one list while keeping the first one's position; and the same number under two different types stays in both lists.

@@ -9,11 +9,13 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.pribedor.android.components.contact.model.ContactPhone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PhoneFetcher {
@@ -26,9 +28,20 @@
 
     private final ContentResolver resolver;
 
+    /**
+     * When true, a number is not added to a list that already holds a number that
+     * PhoneNumberUtils.compare considers the same.
+     */
+    private final boolean skipDuplicates;
+
     public PhoneFetcher(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    public PhoneFetcher(ContentResolver resolver, boolean skipDuplicates) {
         this.phones = new HashMap<>();
         this.resolver = resolver;
+        this.skipDuplicates = skipDuplicates;
 
         phones.putAll(getAllPhones());
     }
@@ -76,7 +89,8 @@
 
                 // The first number seen for a contact creates its five empty lists. Later numbers
                 // for the same ID are appended, which keeps the provider's row order within each
-                // list.
+                // list. With skipDuplicates, a number matching one already in the same list is
+                // dropped, so the first occurrence keeps its position.
                 if (!phones.containsKey(id)) {
                     phones.put(id, new ContactPhone(
                             new ArrayList<String>(),
@@ -91,17 +105,17 @@
 
                 // Mobile.
                 if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    contactPhone.getMobile().add(number);
+                    addNumber(contactPhone.getMobile(), number);
                 }
 
                 // Work.
                 else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                    contactPhone.getWork().add(number);
+                    addNumber(contactPhone.getWork(), number);
                 }
 
                 // Home.
                 else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                    contactPhone.getHome().add(number);
+                    addNumber(contactPhone.getHome(), number);
                 }
 
                 // Fax.
@@ -110,14 +124,14 @@
                         || type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX) {
                     // Three fax types share one list, so a TYPE_FAX_HOME number and a
                     // TYPE_FAX_WORK number for the same contact both end up in getFax.
-                    contactPhone.getFax().add(number);
+                    addNumber(contactPhone.getFax(), number);
                 }
 
                 // Other.
                 else {
                     // Any type not tested above, for example TYPE_MAIN or TYPE_PAGER, is stored in
                     // getOther.
-                    contactPhone.getOther().add(number);
+                    addNumber(contactPhone.getOther(), number);
                 }
             }
         }
@@ -132,6 +146,18 @@
         return phones.get(contactId);
     }
 
+    private void addNumber(List<String> numbers, String number) {
+        if (skipDuplicates) {
+            for (String existing : numbers) {
+                if (PhoneNumberUtils.compare(existing, number)) {
+                    return;
+                }
+            }
+        }
+
+        numbers.add(number);
+    }
+
     private int indexOf(Cursor cursor, String fieldName) {
         return cursor.getColumnIndex(fieldName);
     }
